The order list loses or scrambles rows when its requests overlap or fail. A pull-down, or coming back to the screen, empties the list before page 1 has answered, and a failed reload leaves it empty. A load-more still in flight when onResume reloads page 1 can put page-2 rows first. New orders between page loads can show the same order twice.

Wanted: rows stay until fresh data arrives, and an overtaken reply changes nothing. Each reply ends only the gesture that started it, and no order appears twice.

Today every load goes through refresh(), and the only state it has is the public page field. The pull-down listener and onResume set page to 1, and the pull-up listener raises it by one, before calling refresh(). On page 1, refresh() throws the list away at once. It makes a new ArrayList and a new MyOrderListRecyclerAdapter, sets that adapter and notifies it, all before the request is sent. The callback then reads page again when the reply arrives. It uses that value to choose between finishRefresh and finishLoadMore, and to decide whether to lower page after a failure.

The visible result of clearing first is that the screen goes blank. Say the user has scrolled through three pages, 30 rows. A pull-down leaves the list empty until page 1 comes back. If the request fails, the toast appears, finishRefresh(0, false, null) runs and the list stays empty. The user has lost 30 rows that were perfectly good. The same happens every time onResume runs, for example on return from the comment screen.

The deeper cause is that the callback reads page when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is on its way and the screen resumes. onResume sets page to 1 and refresh() builds a fresh list, so two requests are now in flight. The page-2 reply arrives first and its callback sees page == 1. It calls both finish methods, adds the page-2 records into the fresh list and notifies. Then the page-1 reply adds its ten records after them, so page 2 sits above page 1. If the page-2 request had failed instead, it would call finishRefresh rather than end the footer, and it would leave the footer in its loading state.

A third weakness comes from paging by offset over a list that changes. If a new order is placed after page 1 has loaded, the old tenth order moves to eleventh place. Page 2 then returns it a second time, and myOrderData.addAll shows it twice.

I want each request to carry its own facts. refresh() becomes loadPage(requestPage, loadMore). The page number and the gesture flag are final parameters that the callback captures. A counter, requestSerial, is raised for every request, and each request keeps its own serial. When a reply arrives whose serial is no longer the latest, it has been overtaken. It changes no rows and only ends a load-more it started.

Page 1 replaces the list only once its reply is in. The adapter is created once in onCreate around the one myOrderData list, which is no longer reassigned. On a successful page 1 reply the list and a set of loaded order ids are cleared and refilled. Any later page is appended. A new field, loadedPage, records the last page whose records really arrived, and load-more asks for loadedPage + 1. That replaces the raise-then-lower dance on page.

I could have kept rebuilding the adapter per page-1 reply and only moved that code into the callback. But the adapter's bindHolderView already reads getList(), the same list object that the activity fills. So one adapter holding one list that gets cleared and refilled is simpler, and it cannot be swapped out under a reply that is still in flight. After a page-1 replacement I scroll to position 0. That matches what the old fresh adapter effectively did and keeps the user from landing mid-list on rows that have changed.

The overtaking rule depends on which request can overtake which. While a page-1 request is pending, the new flag firstPageLoading makes onLoadMore end the footer at once with finishLoadMore(0, false, false) and send nothing. The page after a first-page load is not known until that load returns. So a page-1 request can only be overtaken by another page-1 request, whose own callback ends the header, and a stale page-1 reply can just be dropped. A load-more can be overtaken by a page-1 request, so its stale reply still calls finishLoadMore, or the footer would spin forever. firstPageLoading is cleared only by the latest page-1 reply. A stale one returns before it gets that far, so the newer request keeps the flag set.

The loadMore flag, not the page number, decides which gesture to end. That matters in one case. If nothing has arrived yet, loadedPage is 0, and a pull-up asks for page 1 through loadPage(1, true). Its reply must end the footer, yet still replace the list as a page-1 reply does. Old behaviour I keep: after a failed load-more, page is lowered back to the page before it. A reply whose code is not "200" still ends the gesture as a success with finishRefresh(0, true, null) or finishLoadMore(0, true, true), and page is not lowered. When rspdata or its records are missing, nothing on screen changes and the no-more-data flag keeps its value. Now loadedPage is also left alone in that case. The page size stays "10", and the end check still compares list.size() with 10.

For duplicates, each parsed order's id goes through String.valueOf and into a HashSet. The order is added only if the set did not have that id. String.valueOf works whatever type getOrderId returns, since the value is already passed to putExtra elsewhere. The end-of-data check deliberately stays on the raw list.size(), not on how many rows were added. A page of ten records in which one is a duplicate still means more data may follow. Take the earlier example: page 2 returns ten records whose first is the old tenth order. Today that gives 20 rows with one repeat. With the change it gives 19 distinct rows, and setNoMoreData(false), as before. A page-1 reply clears the id set along with the list, so a reload never hides orders because of ids from an earlier pass.

The two examples work out like this under the new lines. With 30 rows shown, a pull-down keeps all 30 visible while page 1 is fetched. On success they become the ten fresh rows, scrolled to the top. On failure all 30 stay, and loadedPage is still 3, so the next pull-up asks for page 4. In the overlap case, the page-2 request has serial 2, and onResume's page-1 request raises requestSerial to 3. The page-2 reply sees 2 != 3, ends the footer and returns. The page-1 reply then fills exactly its ten rows in order.

The public page field stays. The order test opens the screen and expects page to be 1. loadPage sets page = requestPage before anything else, and onResume calls loadPage(1, false), so that still holds the moment the screen opens. page now simply records the page most recently asked for. Nothing in the new code reads it to make a decision.

Comments that the change makes false get rewritten. Those are the class header, the notes on page and myOrderData, the clearing note at the top of the old refresh(), the two-gesture note, the note where the records are added and the onResume note. Two imports are needed, java.util.HashSet and java.util.Set, for the id set.

A test should pin down several things. page is 1 after opening. With the request layer stubbed so that replies can be held back, a reply overtaken by a newer page-1 request must leave the rows untouched. A failed page-1 reload must keep the earlier rows. A second page that repeats an order id must not add that order again. Stubbing probably needs a seam around APIManager.get, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list, where each row shows the order's
  * status, its goods, and buttons that open the order's detail or comment screen. onResume and the
- * pull-down gesture set page to 1 and call refresh, which builds a new list and adapter; pull-up
- * raises page, and refresh adds the next batch of records to that same list. The page field is the
- * state these paths share: the request callback reads it to choose between ending a refresh and
- * ending a load-more, and lowers it again when a load-more fails. The inner adapter binds each
- * row's status and buttons, and reloadGoodsList fills the row with one view per goods line.
+ * pull-down gesture ask loadPage for page 1, and pull-up asks for the page after the last one whose
+ * records arrived. Every request is numbered and remembers its own page and gesture, so a reply
+ * that a newer request has overtaken changes no rows, each reply ends only the gesture that started
+ * it, and the rows on screen stay until page 1 has actually come back. An order already shown is
+ * not added again by a later page. The inner adapter binds each row's status and buttons, and
+ * reloadGoodsList fills the row with one view per goods line.
  */
 package com.fenmebex.kyy.activity.mine;
 
@@ -47,23 +48,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //我的订单
 public class MyOrderActivity extends BaseActivity {
     private RecyclerView rv_order_list; //订单列表
     private MyOrderListRecyclerAdapter myOrderListRecyclerAdapter; //我的订单
     /**
-     * Page number sent as pageNum, starting at 1; the gesture handlers and onResume set it before
-     * calling refresh, which reads it to decide whether to rebuild the list.
+     * Page number of the most recent request, starting at 1. It only records what was last asked
+     * for; the callback of each request uses the page captured when that request was sent.
      */
     public int page = 1;
     /**
-     * A new list is made at each page-1 load and handed to the new adapter, so later pages added
-     * here reach the list that adapter shows.
+     * The one list the adapter shows. A successful page 1 replaces its contents and later pages
+     * are added to it, so the rows on screen stay until new data has arrived.
      */
     private List<MyOrderData> myOrderData = new ArrayList<>(); //订单数组
+    /**
+     * Order ids already in myOrderData, so a record that moves onto the next page because orders
+     * were placed in between is not shown twice.
+     */
+    private Set<String> loadedOrderIds = new HashSet<>();
+    /**
+     * Last page whose records were added; 0 before anything has arrived. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest has been overtaken and
+     * changes nothing on screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page 1 request is on its way; load-more waits for it, since the page
+     * after it is not known yet.
+     */
+    private boolean firstPageLoading = false;
     private RefreshLayout refreshLayout; //上拉下拉插件
 
     @Override
@@ -84,6 +107,10 @@
         // load-more adds rows below it.
         rv_order_list.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this, LinearLayoutManager.VERTICAL, false));
         rv_order_list.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is made once and keeps the same list for the life of the screen; replies
+        // only change what that list holds.
+        myOrderListRecyclerAdapter = new MyOrderListRecyclerAdapter(MyOrderActivity.this, myOrderData);
+        rv_order_list.setAdapter(myOrderListRecyclerAdapter);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -92,75 +119,110 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Must be reset before refresh, because refresh clears the list only when page is
-                // 1.
-                page = 1;
-                refresh();
+                loadPage(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; if the request fails the callback lowers it again, so
-                // the same page is asked for next time.
-                page += 1;
-                refresh();
+                // The page after a first-page load depends on what that load returns, so a
+                // load-more started while it is on its way is ended at once without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                // With nothing loaded yet this asks for page 1, which then replaces the rows.
+                loadPage(loadedPage + 1, true);
             }
         });
     }
 
-    private void refresh() {
+    /**
+     * Asks for one page of orders. requestPage is sent as pageNum, and loadMore says whether the
+     * pull-up gesture started the request, so the callback ends that gesture. Page 1 replaces the
+     * rows only once its reply has arrived; any other page is added below the rows shown.
+     */
+    private void loadPage(final int requestPage, final boolean loadMore) {
+        page = requestPage;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
 
         // A progress overlay is shown for every request and dismissed first thing in the callback,
         // whatever the outcome.
         final KProgressHUD hud = UtilsManager.showHud(MyOrderActivity.this);
-        // On a first-page load the old rows are dropped at once, before the response arrives. For
-        // example, after three pages a pull-down shows an empty list until page 1 returns.
-        if (page == 1) {
-            myOrderData = new ArrayList<>();
-            myOrderListRecyclerAdapter = new MyOrderListRecyclerAdapter(MyOrderActivity.this, myOrderData);
-            rv_order_list.setAdapter(myOrderListRecyclerAdapter);
-            myOrderListRecyclerAdapter.notifyDataSetChanged();
-        }
 
         // Both values are sent as strings. The page size of 10 must match the check against 10
         // below, or the end of the data is detected wrongly.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + ""); //页数
+        params.put("pageNum", requestPage + ""); //页数
         params.put("pageSize", "10"); //每页数据条数
 
         APIManager.get(APIConst.orders_get_action, params, new APIManager.RequestCallBack() {
             @Override
             public void onCompelte(JSONObject response, String error_msg) {
                 hud.dismiss();
+                // A newer request has been sent since this one, so its reply would bring back rows
+                // of an older state. It changes nothing on screen and only ends a load-more it
+                // started; a page 1 request can only be overtaken by another page 1 request,
+                // which ends the header itself.
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(0, false, false);
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A null response means the request failed, and error_msg carries the text that is
                 // logged and shown in the toast.
                 if (response == null) {
                     Log.e("出错了：", error_msg);
                     Toast.makeText(MyOrderActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    // The gesture that started the request is ended, and a failed page is asked
-                    // for again by the next load-more.
-                    if (page == 1) {
+                    // The gesture that started the request is ended and the rows on screen stay,
+                    // including those of an earlier page 1 when a reload fails. loadedPage is
+                    // unchanged, so the next load-more asks for the failed page again.
+                    if (loadMore) {
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        refreshLayout.finishLoadMore(0, false, false);
+                    } else {
                         refreshLayout.finishRefresh(0, false, null);
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore(0, false, false);
                     }
                 } else {
-                    // Both gestures are finished here because either one may have started this
-                    // request.
+                    // Only the gesture that started this request is finished.
                     if (response.getString("code").equals("200")) {
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadMore(0);
-                        // If rspdata or its records array is missing, no rows are added and the
-                        // no-more-data flag keeps its earlier value.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(0);
+                        } else {
+                            refreshLayout.finishRefresh(0);
+                        }
+                        // If rspdata or its records array is missing, no rows change, loadedPage
+                        // stays and the no-more-data flag keeps its earlier value.
                         if (response.getJSONObject("rspdata") != null && response.getJSONObject("rspdata").getJSONArray("records") != null) {
                             List<MyOrderData> list = JSONArray.parseArray(response.getJSONObject("rspdata").getJSONArray("records").toString(), MyOrderData.class);
-                            // myOrderData is the list created at page 1, so this appends, and the
-                            // adapter made for page 1 shows it without moving the rows shown.
-                            myOrderData.addAll(list);
+                            // Page 1 replaces the rows only now that its reply is here; later
+                            // pages are added below the rows shown.
+                            if (requestPage == 1) {
+                                myOrderData.clear();
+                                loadedOrderIds.clear();
+                            }
+                            // An order already shown, pushed onto this page by orders placed since
+                            // the previous page, is skipped.
+                            for (MyOrderData order : list) {
+                                if (loadedOrderIds.add(String.valueOf(order.getOrderId()))) {
+                                    myOrderData.add(order);
+                                }
+                            }
+                            loadedPage = requestPage;
                             myOrderListRecyclerAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                rv_order_list.scrollToPosition(0);
+                            }
                             // A short page marks the end of the data. With 25 orders the pages
                             // return 10, 10 and 5, and the third sets no more data; with exactly
                             // 20 orders, a third request returning 0 does it.
@@ -171,13 +233,13 @@
                             }
                         }
                     } else {
-                        // A reply whose code is not "200" still ends the gesture as a success, and
-                        // page is not lowered. On a load-more the last argument marks no more
-                        // data, so the footer stops offering further pages.
-                        if (page == 1) {
+                        // A reply whose code is not "200" still ends the gesture as a success;
+                        // page is not lowered and no rows change. On a load-more the last
+                        // argument marks no more data, so the footer stops offering further pages.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(0, true, true);
+                        } else {
                             refreshLayout.finishRefresh(0, true, null);
-                        } else {
-                            refreshLayout.finishLoadMore(0, true, true);
                         }
                     }
                 }
@@ -335,9 +397,8 @@
     protected void onResume() {
         // onCreate doesn't load anything, so this is the first fetch. It also runs each time the
         // screen comes back, for example from the comment screen, reloading from page 1 so status
-        // and review buttons are current.
-        page = 1;
-        refresh();
+        // and review buttons are current; the rows already shown stay until that page arrives.
+        loadPage(1, false);
         super.onResume();
     }
 }
